In the booking detail view model, loading the booking and uploading the passenger's signature each carry their own copy of the code that turns a result or an exception into a UI state. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both `refresh` and `uploadSignature` set their flow to `LoadingState.loading()` and then assign it the value of a `try` expression. The success branch wraps a value with `LoadingState.success`, and the `catch (e: Exception)` branch builds `LoadingState.failure(errorHandler.toMessage(e), e)`. The two catch branches are identical. If someone changes how a failure is reported in one of them, nothing reminds them to change the other, and the screen would then treat a failed load and a failed upload differently.

I move the `try` expression into one private suspend function that takes the work as a lambda and returns a `UiState`. I considered letting that function also launch the coroutine and publish the loading state. However, it would then need the target flow as a parameter, and `signatureState` probably has a different element type from `bookingState`, because it starts without an upload. Returning the state avoids that question, and each method still shows which flow it writes and when.

The assignment to `acknowledgedState` has to stay inside the lambda, after `getBooking` returns. That way a failed load still leaves it untouched, and an exception raised there still becomes a failure. For a booking whose status is `BookingState.ALLOCATED`, the present lines set `acknowledgedState` to false and publish `LoadingState.success(booking)`; the new lines do the same, because the lambda ends with `booking`. If `repository.uploadSignature` throws an exception `e`, `signatureState` goes from loading to `LoadingState.failure(errorHandler.toMessage(e), e)` both before and after. A successful upload still publishes `LoadingState.success(true)`, so the upload lambda has to end with `true`.

The catch stays as broad as it is now, so cancellation is handled as before; narrowing it would be a change of behaviour. `BookingDetailFragment` calls `uploadSignature(png)`, and that signature does not change. A test should pin down the success and failure states of both methods, and check that `acknowledgedState` keeps its value when `getBooking` throws.

@@ -161,12 +161,10 @@
     fun refresh() {
         viewModelScope.launch {
             bookingState.value = LoadingState.loading()
-            bookingState.value = try {
+            bookingState.value = outcomeOf {
                 val booking = repository.getBooking(bookingId)
                 acknowledgedState.value = booking.status != BookingState.ALLOCATED
-                LoadingState.success(booking)
-            } catch (e: Exception) {
-                LoadingState.failure(errorHandler.toMessage(e), e)
+                booking
             }
         }
         reloadExpenses()
@@ -181,13 +179,18 @@
     fun uploadSignature(png: ByteArray) {
         viewModelScope.launch {
             signatureState.value = LoadingState.loading()
-            signatureState.value = try {
+            signatureState.value = outcomeOf {
                 repository.uploadSignature(bookingId, png)
-                LoadingState.success(true)
-            } catch (e: Exception) {
-                LoadingState.failure(errorHandler.toMessage(e), e)
+                true
             }
         }
+    }
+
+    /** The state [work] ends in: success with its result, or failure with the error handler's message. */
+    private suspend fun outcomeOf(work: suspend () -> Any): UiState = try {
+        LoadingState.success(work())
+    } catch (e: Exception) {
+        LoadingState.failure(errorHandler.toMessage(e), e)
     }
 
     fun acknowledgeAllowed(booking: Booking): Boolean = acknowledgeAllowed(type, booking)
